The flow list adapter accepts a filter keyword, but the keyword has no effect on the rows. After a search, users cannot see why a flow was matched and have to read every field themselves.

When a keyword is set, every occurrence of it should stand out in the main field and the up to three extra fields of a flow row. Case and spaces around the keyword should not matter. Field titles should not be marked, only what follows them. Marks must stay readable on fields with a colored background. Without a keyword, or with a blank one, rows should look as they do today.

The adapter keeps a filterKeyword next to its other display settings, but nothing in the bind step reads it. A screen that passes the keyword in gets exactly the same rows as one that does not. The value sits in the right class already, so what is missing is the part that turns it into something visible while a flow row is being filled.

The natural moment is after all four fields have their text and colors, and before the badges are worked out. At that point each TextView holds the text the user will actually read. I could instead wrap the value at each place where a field's text is set, but that means touching four long expressions, and any later replacement of the text by applyFlowStatus would lose the marks. One block after the fields covers the main field and the three extra ones together.

The titles need care. With fieldTitleIsShow on, an extra field holds its title, a full-width colon and then the value. A search is about values, so marking a word in the title would repeat the same mark on every row and say nothing. I therefore give the helper the title prefix for each field and start matching after it. The main field has no title, so it passes an empty prefix and is searched from the start.

Take the title "Cab", the value "AB-12" and the keyword "ab", with titles on. The field shows "Cab：AB-12". Today it shows plainly, whatever the keyword is. With the new step the prefix "Cab：" is four characters long, the search starts at index 4, and the range from 4 to 6, the "AB" of the value, is marked. The "ab" inside "Cab" stays plain. With titles off the field holds "AB-12" alone, the prefix is empty, and the range from 0 to 2 is marked.

The prefix cannot simply be trusted to be there. The status step probably replaces the whole text of a finished flow with a short status word, and then the title is gone. If the search region began at index 4 in a two-character text, Matcher.region would throw IndexOutOfBoundsException. So the prefix is skipped only when the current text really starts with it, and otherwise the search starts at 0. For the text "结束" and the keyword "结", that marks the first character instead of crashing the bind.

For matching I use a Pattern built from the quoted keyword with the case-insensitive flags. Quoting matters because users type dots, brackets and plus signs, and a keyword such as "a(b" must be taken literally rather than fail as a broken expression. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some characters, and the indexes would then no longer fit the displayed text. The pattern is built once per row and shared by the four fields, which is cheap enough for a bind.

The keyword is trimmed first. A null, empty or blank keyword skips the whole block, so those rows keep the text objects the earlier steps gave them. Without the trim, a keyword of one space would mark every gap between words, and a trailing space from the keyboard would hide matches at the end of a value. I trim when binding rather than when the value is set, so the stored value stays what the caller passed.

The look of a mark has to work on more than white. A field may carry a fill color with white text on it, so changing only the text color could vanish against some fills, and changing only the background could leave white text on a pale patch. Each match therefore gets both a light yellow background and dark gray text. The spans go onto a SpannableString copied from the current text, so styling already in the value is kept, and the text is set again only when at least one match was found.

Recycling is the other thing to watch. A visible field gets fresh text earlier in each bind, so marks from the previous flow do not survive there. A field that is hidden may still hold old text, and marking it again on every bind would pile up spans nobody sees, so the helper leaves early when the view is GONE. A match in the part of a long main field that is cut by the ellipsis will not be visible, and I accept that.

A test should bind a flow with a known keyword and check the span ranges on each field: mixed case, two matches in one value, a title containing the keyword, a replaced status text, and a keyword with special characters. It should also pin down that null and blank keywords add no spans, and that a recycled holder shows no marks from an earlier keyword. The file's opening comment should mention the marking, and the keyword field deserves a short description of its rules.

@@ -3,7 +3,8 @@
  * type and filling it in onBindViewHolder. Display flags come from CardFieldStore in the first
  * constructor or from applyConfig, and from chained setters that only store values, so changes
  * show on the next bind. A flow row gets a main field and up to three more, each colored from the
- * flow's color maps or by applyFlowStatus. Then come status badges, operate buttons or a more
+ * flow's color maps or by applyFlowStatus, and matches of the filter keyword are marked in it.
+ * Then come status badges, operate buttons or a more
  * button, a preview image and, in select mode, a check column. Taps go to ItemClickListener,
  * SelectListener or, through ActionClickListener, ItemActionListener.
  */
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every flag below is read during each bind, and items is the only source for the count, the view
@@ -89,6 +96,10 @@
      * Picks a 1dp or a 5dp bottom margin under each flow row.
      */
     private boolean compactSpacing = false;
+    /**
+     * Every match of this text is marked in the fields of a flow row, ignoring case and the spaces
+     * around the keyword. Null or blank marks nothing.
+     */
     private String filterKeyword;
     /**
      * ActionClickListener calls this without a null check, so it must be set before operate, urge
@@ -392,6 +403,18 @@
                 }
             }
 
+            // Runs after all four fields have their final text, because applyFlowStatus may
+            // replace it.
+            String keyword = this.filterKeyword == null ? "" : this.filterKeyword.trim();
+            if (!keyword.isEmpty()) {
+                // Quoted, so that characters such as "(" or "." in the keyword match themselves.
+                Pattern keywordPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                this.highlightKeyword(childHolder.mainFieldTv, "", keywordPattern);
+                this.highlightKeyword(childHolder.firstFieldTv, this.fieldTitleIsShow ? list_field_title + "：" : "", keywordPattern);
+                this.highlightKeyword(childHolder.secondFieldTv, this.fieldTitleIsShow ? second_column_title + "：" : "", keywordPattern);
+                this.highlightKeyword(childHolder.thirdFieldTv, this.fieldTitleIsShow ? third_column_title + "：" : "", keywordPattern);
+            }
+
             // Set by any of the four badges below. At the end it decides, together with the
             // operate check, whether attributeLayout shows.
             boolean hasSpecial = false;
@@ -590,6 +613,33 @@
             }
         }
 
+    }
+
+    // Marks every keyword match in the text the field shows now, leaving out the title before it.
+    private void highlightKeyword(TextView fieldView, String titlePrefix, Pattern keywordPattern) {
+        // A hidden field may still hold the text of an earlier bind, which needs no marks.
+        if (fieldView.getVisibility() == View.GONE) {
+            return;
+        }
+
+        SpannableString text = new SpannableString(fieldView.getText());
+        String plainText = text.toString();
+        // A status text may have replaced the title together with the value, so the title is
+        // skipped only when it is really there.
+        int start = plainText.startsWith(titlePrefix) ? titlePrefix.length() : 0;
+        Matcher matcher = keywordPattern.matcher(plainText);
+        matcher.region(start, plainText.length());
+        boolean matched = false;
+        while (matcher.find()) {
+            // Both colors are set, so a match stays readable on any field background.
+            text.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe58f")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor("#444444")), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+        }
+
+        if (matched) {
+            fieldView.setText(text);
+        }
     }
 
     // Colors the current-steps field by the list type of the flow.
